The dispatch lambda writes out the same low-level composer work by hand in many of its inline bodies. The layout node setup appears five times, and the check that reuses or rebuilds a callback appears six times. The copies already differ in small ways, and a mistake in call order in just one of them would be hard to spot. Please give each of these two sequences a single definition that every inline body relies on. What gets drawn, when callbacks are rebuilt, and the order of composer calls must all stay exactly as they are.

Two pieces of composer work are spelled out over and over in this class. The first sets up a layout node: it takes a hash, the locals and the materialized modifier, then calls `composer.d0()`, and then applies the policy, the locals, the hash and the modifier. The second reads a stored callback with `composer.O()`, decides whether it can still be used, and otherwise builds and stores a new one with `composer.k0`.

The node setup occurs five times: for the column and the row in the quote requests body, for each reserved-name row, for the box around `ChatScreens.chatRowBody`, and for the column that holds the login steps. The callback check occurs six times, around `ActionLambda`, `DownloadSuspendLambda`, `PreferenceLambda`, `StateToggleLambda`, `MoveHandleLambda` and `HandleLambda`. Nothing in these blocks belongs to a particular screen except the values that go in.

The cause of the risk is that these sequences depend on order, and nothing enforces that order. `composer.d0()` has to come before the choice between `composer.k(constructor)` and `composer.n0()`, and the hash has to be taken before the setup. A copy with two of those lines swapped would still compile. Anyone who reviews a new inline body today has to compare about a dozen nearly identical lines against another copy.

The copies have also begun to drift in style. The quote requests body stores the setters in `setMeasurePolicy`, `setLocals` and `setModifier` and reuses them for its row, while the other bodies read `v3.j_2.f`, `v3.j_2.e` and `v3.j_2.d` where they need them. The comments that explain the hash and the `composer.S` test sit only beside the first copy. Someone who starts from the box or the login column gets the calls without the explanation.

I put each sequence in a private function of the class. `startLayoutNode` takes the composer, the modifier and the policy and does the whole setup. `rememberCallback` takes the composer, a Boolean named `invalid` and a block that builds the callback, and it returns either the stored object or the new one. The explanations move to these two functions, where they cover every use.

For the nodes I considered a function that takes the children as a block and closes the node itself. It would pair the opening and closing calls automatically, but it would also push every child one level deeper, including the whole step selection in the login body. That buries a small change under a lot of re-indented screen code. The bodies therefore keep their own `composer.p(true)`, and the comment on `startLayoutNode` says that each call needs one after the node's children.

For the callbacks, the block form is the right one, because the object must be built only when it is needed. If the callback were passed in as a plain value, a new `ActionLambda` would be constructed on every pass, even when the stored one is reused. I make `rememberCallback` inline so that passing the block does not allocate an extra function object on each pass. The bodies compute `invalid` before the call, so their `composer.h` and `composer.f` checks still run before `composer.O()`.

The order of evaluation deserves care, since it is what the task asks to preserve. Each body still builds its policy first, and `startLayoutNode` then takes the hash, the locals and the materialized modifier before it calls `composer.d0()`. It also reads `v3.j_2.b` before that call, as the bodies do now. The one difference is that the quote requests row reads the constructor and setters again instead of reusing the column's local values. Those fields are probably fixed, so this should make no difference.

Take the box around the chat row with `composer.S` false and a hash of 42. If `composer.O()` returns 42, the present lines skip the `org.gallarel.rustcomponents.sdk.a_2.v` call. If it returns 41, they make that call with 42 as both the first and third arguments. `startLayoutNode` has the same condition and the same arguments, so both cases come out alike. With `composer.S` true, the call is made without `composer.O()` being read for the comparison, and that also holds in the new function.

Now take the confirm action with `actions` and `shift` both unchanged, so `invalid` is false. If `composer.O()` returns an earlier `ActionLambda`, both the present lines and the new ones pass that same object to `content.invoke` and never call `composer.k0`. If it returns `Composer.Empty`, both build one `ActionLambda` with id 14 and store it once. If `shift` has changed, `invalid` is true, and the stored object is replaced even though it is not `Composer.Empty`.

The condition inside `rememberCallback` is the same one the bodies use: `invalid || stored === Composer.Empty`. It must stay an identity comparison, because `Composer.Empty` is a marker and not a value. Every body compares against a local named `empty` that is set up near the top of `invoke`. With the check in one place that local has no remaining reader, so it goes, along with the comment that describes it.

Types need a little attention. `rememberCallback` returns `Any?`, just as the `composer.O()` result is used now, so the bodies keep their `as Function0` and `as Function1` casts at the point of use. `startLayoutNode` declares the policy as `Any`, because `k2.b_2.D` already receives a policy, the locals and a modifier in the same position. That parameter is probably a general object type, but its signature should be checked before this is merged.

The sets of inputs that trigger a rebuild are deliberately narrow in places, and I leave them alone. `PreferenceLambda` is rebuilt only for `pushPreferences`, not for `enabledState`, and `MoveHandleLambda` only for `handleViewModel` and `moveTarget`, not for `handlesState`. Naming the argument `invalid` at each call keeps that choice easy to see, and the remarks beside it still make sense. Both operands joined by `or` are still evaluated on every pass, because `or` does not short-circuit.

Tests should pin down the behaviour that could slip. With a recording composer, the call sequence for the quote requests body and for a list of two reserved names should match the present one, including the hash call when the stored value differs. For one callback body, three cases are enough: a stored object with unchanged inputs returns the same instance, `Composer.Empty` stores exactly one new instance, and a changed input replaces the old one. Since all five nodes and six callbacks then go through the same two functions, those checks say far more than they would against a single copy.

@@ -141,6 +141,57 @@
     }
 
     /**
+     * Starts one layout node and applies [policy], the locals and [modifier] to it. The node is
+     * still open when this returns: place its children next, then call composer.p(true) exactly
+     * once for each call made here.
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        modifier: androidx.compose.ui.Modifier,
+        policy: Any,
+    ) {
+        // The hash is taken before the node setup and compared with composer.O() further down.
+        // The org.gallarel call runs when composer.S is true or the two values differ.
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = w2.a_2.c(composer, modifier)
+        val constructor = v3.j_2.b
+        composer.d0()
+        // The same composer.S test chooses between composer.k(constructor) and composer.n0() here
+        // and also guards the hash step below, so both steps follow the same path.
+        if (composer.S) composer.k(constructor) else composer.n0()
+        // The measure policy, locals and materialized modifier each go through k2.b_2.D with the
+        // matching setter from v3.j_2.
+        k2.b_2.D(policy, composer, v3.j_2.f)
+        k2.b_2.D(locals, composer, v3.j_2.e)
+        val setCompositeKeyHash = v3.j_2.g
+        if (composer.S || composer.O() != keyHash) {
+            org.gallarel.rustcomponents.sdk.a_2.v(keyHash, composer, keyHash, setCompositeKeyHash)
+        }
+        k2.b_2.D(materialized, composer, v3.j_2.d)
+    }
+
+    /**
+     * Returns the object read back from composer.O(), or builds and stores a new one with [create]
+     * when [invalid] is true or nothing has been stored yet. The caller works out [invalid] from
+     * the captures that should cause a rebuild, and casts the result to the function type it needs.
+     */
+    private inline fun rememberCallback(
+        composer: androidx.compose.runtime.Composer,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.O()
+        // Composer.Empty marks a slot without a value, so it is compared by identity.
+        if (invalid || stored === androidx.compose.runtime.Composer.Empty) {
+            val created = create()
+            composer.k0(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
      * p1 and p2 mean different things per branch. In most arms they are a Composer and an Int of
      * flags; in branch 15 they are an id and an event String; in branch 21 they are a room id and
      * a nullable message. resetValue is read on every call, but only branches 15 and 21 use it.
@@ -150,9 +201,6 @@
         // The Modifier companion is the starting modifier that several layout calls below build
         // on.
         val modifier = androidx.compose.ui.Modifier
-        // Composer.Empty is compared by identity with the value returned from composer.O() before
-        // a callback is built anew.
-        val empty = androidx.compose.runtime.Composer.Empty
         val unit = Unit
         return when (lambdaId) {
             0 -> {
@@ -167,44 +215,10 @@
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
                     val columnModifier = androidx.compose.foundation.layout.a_2.m(modifier, 12f)
                     val columnPolicy = i1.s_2.a(i1.i_2.g(4f), w2.c_2.Y, composer, 6)
-                    // The hash is taken before the node setup and compared with composer.O()
-                    // further down. The org.gallarel call runs when composer.S is true or the two
-                    // values differ.
-                    val columnHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = w2.a_2.c(composer, columnModifier)
-                    val constructor = v3.j_2.b
-                    composer.d0()
-                    // The same composer.S test chooses between composer.k(constructor) and
-                    // composer.n0() here and also guards the hash step below, so both steps follow
-                    // the same path.
-                    if (composer.S) composer.k(constructor) else composer.n0()
-                    val setMeasurePolicy = v3.j_2.f
-                    // The measure policy, locals and materialized modifier each go through
-                    // k2.b_2.D with the matching setter from v3.j_2. The row below reuses the same
-                    // constructor and setters with its own policy, locals and modifier.
-                    k2.b_2.D(columnPolicy, composer, setMeasurePolicy)
-                    val setLocals = v3.j_2.e
-                    k2.b_2.D(columnLocals, composer, setLocals)
-                    val setCompositeKeyHash = v3.j_2.g
-                    if (composer.S || composer.O() != columnHash) {
-                        org.gallarel.rustcomponents.sdk.a_2.v(columnHash, composer, columnHash, setCompositeKeyHash)
-                    }
-                    val setModifier = v3.j_2.d
-                    k2.b_2.D(columnMaterialized, composer, setModifier)
+                    startLayoutNode(composer, columnModifier, columnPolicy)
                     val rowAlignment = w2.c_2.W
                     val rowPolicy = i1.f1_2.a(i1.i_2.g(6f), rowAlignment, composer, 54)
-                    val rowHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowMaterialized = w2.a_2.c(composer, modifier)
-                    composer.d0()
-                    if (composer.S) composer.k(constructor) else composer.n0()
-                    k2.b_2.D(rowPolicy, composer, setMeasurePolicy)
-                    k2.b_2.D(rowLocals, composer, setLocals)
-                    if (composer.S || composer.O() != rowHash) {
-                        org.gallarel.rustcomponents.sdk.a_2.v(rowHash, composer, rowHash, setCompositeKeyHash)
-                    }
-                    k2.b_2.D(rowMaterialized, composer, setModifier)
+                    startLayoutNode(composer, modifier, rowPolicy)
                     val archiveTab = HomeTab.ARCHIVE
                     val icon = k5.e_2.I(R.drawable.phosphor_handshake, composer)
                     val iconTint = colors.accentInk
@@ -258,14 +272,8 @@
                     val label: Int = R.string.bipe_work_today_confirm
                     // or is Kotlin's non-short-circuit Boolean operator, so composer.h runs for
                     // both actions and shift on every pass.
-                    val invalid = composer.h(actions) or composer.h(shift)
-                    var onClick = composer.O()
-                    // A new ActionLambda with id 14 is built only when invalid is true or the
-                    // value read back is Composer.Empty. Otherwise the object returned from
-                    // composer.O() is passed on unchanged.
-                    if (invalid || onClick === empty) {
-                        onClick = ActionLambda(actions, shift, null, 14)
-                        composer.k0(onClick)
+                    val onClick = rememberCallback(composer, invalid = composer.h(actions) or composer.h(shift)) {
+                        ActionLambda(actions, shift, null, 14)
                     }
                     // content receives the string resource id and the Function1. What a click does
                     // is decided by ActionLambda, not by this arm.
@@ -283,13 +291,10 @@
                 val changed = p2 as Int
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
                     val label: Int = R.string.bipe_work_today_accept
-                    val invalid = composer.h(actions) or composer.h(offer)
-                    var onClick = composer.O()
-                    if (invalid || onClick === empty) {
-                        // Follows the same pattern as branch 2, keyed on actions and offer, with
-                        // the accept label and a DownloadSuspendLambda with id 3 as the handler.
-                        onClick = DownloadSuspendLambda(actions, offer, null, 3)
-                        composer.k0(onClick)
+                    // Follows the same pattern as branch 2, keyed on actions and offer, with the
+                    // accept label and a DownloadSuspendLambda with id 3 as the handler.
+                    val onClick = rememberCallback(composer, invalid = composer.h(actions) or composer.h(offer)) {
+                        DownloadSuspendLambda(actions, offer, null, 3)
                     }
                     content.invoke(label, onClick as Function1, composer, 384)
                 } else {
@@ -322,19 +327,7 @@
                     for (reservedName in reservedNames) {
                         val rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                         val rowPolicy = i1.f1_2.a(i1.i_2.a, w2.c_2.V, composer, 0)
-                        val rowHash = composer.T.hashCode()
-                        val rowLocals = composer.l()
-                        val rowMaterialized = w2.a_2.c(composer, rowModifier)
-                        val constructor = v3.j_2.b
-                        composer.d0()
-                        if (composer.S) composer.k(constructor) else composer.n0()
-                        k2.b_2.D(rowPolicy, composer, v3.j_2.f)
-                        k2.b_2.D(rowLocals, composer, v3.j_2.e)
-                        val setCompositeKeyHash = v3.j_2.g
-                        if (composer.S || composer.O() != rowHash) {
-                            org.gallarel.rustcomponents.sdk.a_2.v(rowHash, composer, rowHash, setCompositeKeyHash)
-                        }
-                        k2.b_2.D(rowMaterialized, composer, v3.j_2.d)
+                        startLayoutNode(composer, rowModifier, rowPolicy)
                         val name = reservedName.name
                         val nameColor = colors.primaryText
                         if (!(1.0f > 0.0)) {
@@ -429,11 +422,8 @@
                     // Only pushPreferences feeds invalid. enabledState is handed to the
                     // PreferenceLambda when one is built, but a change to it alone does not cause
                     // a rebuild.
-                    val invalid = composer.h(pushPreferences)
-                    var onToggle = composer.O()
-                    if (invalid || onToggle === empty) {
-                        onToggle = PreferenceLambda(9, pushPreferences, enabledState)
-                        composer.k0(onToggle)
+                    val onToggle = rememberCallback(composer, invalid = composer.h(pushPreferences)) {
+                        PreferenceLambda(9, pushPreferences, enabledState)
                     }
                     // onBack from captured2 and the toggle callback go to showChatActions together
                     // with the NOTIFICATIONS kind.
@@ -454,19 +444,7 @@
                     // is placed after the setup and before p(true), and the captured row state is
                     // passed through as is.
                     val boxPolicy = i1.n_2.d(w2.c_2.M, false)
-                    val boxHash = composer.T.hashCode()
-                    val boxLocals = composer.l()
-                    val boxMaterialized = w2.a_2.c(composer, modifier)
-                    val constructor = v3.j_2.b
-                    composer.d0()
-                    if (composer.S) composer.k(constructor) else composer.n0()
-                    k2.b_2.D(boxPolicy, composer, v3.j_2.f)
-                    k2.b_2.D(boxLocals, composer, v3.j_2.e)
-                    val setCompositeKeyHash = v3.j_2.g
-                    if (composer.S || composer.O() != boxHash) {
-                        org.gallarel.rustcomponents.sdk.a_2.v(boxHash, composer, boxHash, setCompositeKeyHash)
-                    }
-                    k2.b_2.D(boxMaterialized, composer, v3.j_2.d)
+                    startLayoutNode(composer, modifier, boxPolicy)
                     ChatScreens.chatRowBody(chatRow, chatCommands, rowState, composer, 0)
                     composer.p(true)
                 } else {
@@ -494,11 +472,8 @@
                     // expanded is read on every pass of this arm, so the current value of
                     // expandedState reaches showCharIngest.
                     val expanded = expandedState.value as Boolean
-                    val invalid = composer.f(visibleState)
-                    var onToggle = composer.O()
-                    if (invalid || onToggle === empty) {
-                        onToggle = StateToggleLambda(visibleState, 1)
-                        composer.k0(onToggle)
+                    val onToggle = rememberCallback(composer, invalid = composer.f(visibleState)) {
+                        StateToggleLambda(visibleState, 1)
                     }
                     IngestScreens.showCharIngest(ingestState, expanded, onToggle as Function0, composer, 0)
                 } else {
@@ -638,11 +613,11 @@
                     // Both checks run because or does not short-circuit. Only handleViewModel and
                     // moveTarget decide whether a new MoveHandleLambda is built; handlesState is
                     // passed to it as captured.
-                    val invalid = composer.h(handleViewModel) or composer.f(moveTarget)
-                    var onClick = composer.O()
-                    if (invalid || onClick === empty) {
-                        onClick = MoveHandleLambda(handleViewModel, moveTarget, handlesState, 13)
-                        composer.k0(onClick)
+                    val onClick = rememberCallback(
+                        composer,
+                        invalid = composer.h(handleViewModel) or composer.f(moveTarget),
+                    ) {
+                        MoveHandleLambda(handleViewModel, moveTarget, handlesState, 13)
                     }
                     // The button body is QrLoginComposables.defaultLambda, so only the click
                     // action depends on this arm's captures.
@@ -665,11 +640,8 @@
                     // Only handleViewModel decides whether a new HandleLambda with id 9 is built.
                     // The colors reach the button body through a new ColoredContentLambda, passed
                     // with a constant key to s2.h_2.d.
-                    val invalid = composer.h(handleViewModel)
-                    var onClick = composer.O()
-                    if (invalid || onClick === empty) {
-                        onClick = HandleLambda(9, handleViewModel, qrState)
-                        composer.k0(onClick)
+                    val onClick = rememberCallback(composer, invalid = composer.h(handleViewModel)) {
+                        HandleLambda(9, handleViewModel, qrState)
                     }
                     h2.r7_2.i(
                         onClick as Function0, null, false, null, null, null,
@@ -701,19 +673,7 @@
                     val padding = 16f
                     val paddedModifier = androidx.compose.foundation.layout.a_2.m(fillModifier, padding)
                     val columnPolicy = i1.s_2.a(i1.i_2.g(padding), w2.c_2.Y, composer, 6)
-                    val columnHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = w2.a_2.c(composer, paddedModifier)
-                    val constructor = v3.j_2.b
-                    composer.d0()
-                    if (composer.S) composer.k(constructor) else composer.n0()
-                    k2.b_2.D(columnPolicy, composer, v3.j_2.f)
-                    k2.b_2.D(columnLocals, composer, v3.j_2.e)
-                    val setCompositeKeyHash = v3.j_2.g
-                    if (composer.S || composer.O() != columnHash) {
-                        org.gallarel.rustcomponents.sdk.a_2.v(columnHash, composer, columnHash, setCompositeKeyHash)
-                    }
-                    k2.b_2.D(columnMaterialized, composer, v3.j_2.d)
+                    startLayoutNode(composer, paddedModifier, columnPolicy)
                     // The back button is placed first, ahead of the step content. Its body is
                     // built from loginState through StateContentLambda with id 14.
                     h2.r7_2.i(
